The partner slideshow keeps running after its screen is gone. If someone leaves early, the delayed steps still fire: pictures that nobody sees go on fading and blinking, the closed screen stays in memory for up to about twenty seconds, and at the end it is told to close a second time. Once the screen is destroyed, nothing of the slideshow should remain scheduled or running. The steps are also nested so deeply that their order is hard to follow, so please make it readable. While the screen is open, the order, timings, blinking and automatic close must stay exactly as they are.

The slideshow is one long chain. The end of the first fade of picture 1 creates a Handler and posts a runnable for TIME_IN_FRAME later. That runnable builds a cross-fade whose end creates another Handler, which posts another runnable, and so on until finish(). Every link is created inside the one before it, and each Handler is a local variable or not even named, so nothing outside the chain can reach a pending step.

That is the root of the problem. When the activity goes away early, for instance because the user presses back, no code has a handle on the next hold or on the fade in progress. The message queue holds the runnable, the runnable holds the activity through its enclosing instances, and when it fires it starts animators that hold the picture views. The chain then renews itself until it reaches the end.

Take a user who leaves 2000 ms after the start. With 5000 ms holds and 500 ms fades, picture 1 still fades out from 5000 to 5500 ms, the first cross-fade runs from 10500 to 11000 ms, the second from 16000 to 16500 ms, and finish() runs at 21500 ms on an activity that has long been closed. So the object stays reachable for roughly 19.5 seconds, and the blink button flashes after each of the three transitions with nobody watching.

With the new lines the same user leaves at 2000 ms and the platform calls onDestroy shortly afterwards. At that point the first fade set is still in its initial delay, runningFade refers to it, and cancelling it ends the timeline. No hold is posted, neither cross-fade is built, and finish() is not called a second time by the slideshow.

The trap is that cancelling an animator also reports an end. AnimatorSet.cancel() leads to onAnimationEnd, and in this class the end callback is exactly where the next step is scheduled. A bare cancel() would therefore post the next hold instead of stopping the show. For that reason I set a stopped flag before cancelling anything, and every end listener that schedules or starts something looks at it first.

The blinking needs the same care, in two places. The blink listener hangs on the fades of picture 1 themselves, so cancelling a fade in progress would start a new burst; it now returns early once stopped is set. Inside a burst, the set restarts itself from its own end listener while blinkCount is below numOfBlinks. Say the screen is destroyed at 11100 ms, during the first blink of the second burst. A plain cancel would raise the count from 0 to 1 and start the set again. With the extra condition the count still becomes 1, but the set stays stopped, and the hold that is waiting to run out at 16000 ms is removed from the handler.

I considered removing the listeners before cancelling instead of keeping a flag. It would work for the sets, but the blink listener sits on the child animators, and AnimatorSet also attaches listeners of its own to its children on at least some platform versions. Stripping all listeners from a child could upset the set's bookkeeping. A single boolean that is only ever raised is easier to reason about.

For the holds, one Handler kept as a field is enough. Only one hold is pending at a time, since each is posted from the end of the fade before it, and removeCallbacksAndMessages(null) clears whatever is waiting without my having to remember which step it was. The platform builds activities on the main thread, so a handler created with the instance is bound to the same thread as the ones that the callbacks create today.

On structure, the three end-then-wait blocks do the same thing with different contents, so I pull that out into playThenHold, which plays a set and posts the given next step when the set ends. The two cross-fades likewise differ only in which animators they take, so crossFade builds them. What remains in startAnimation is three small runnables and one starting call. Each names its successor, so they are declared from last to first, and a comment says so. A counter with a switch would also be flat, but it would add another piece of mutable state for a sequence that never varies.

I deliberately build each cross-fade inside its runnable and not ahead of time. fadePic1To0 takes part in both the first fade and the last cross-fade, and today it joins the second set only long after the first has finished. Assembling all the sets up front would put one animator in two sets at once, which I do not want to depend on. The runnables keep the present order. They are anonymous classes that capture fadePic1To1 and fadePic1To0, so I mark both final like the other two fades, although Java already accepts them uncaptioned by final as long as they are never reassigned.

The timings need attention because they must not move. The first fade keeps its delay through after(TIME_IN_FRAME) instead of becoming a posted hold like the others. It would look more uniform the other way, but an animator delay probably follows the system's animation scale while a posted message does not, so switching would alter behaviour for users who have animations turned down. The cross-fades still get their 500 ms from setDuration on the set, and the holds still use TIME_IN_FRAME.

onDestroy is the right hook for this. It covers a tap, back, and recreation after a configuration change, where the old instance would otherwise run its timeline beside the new one. I leave the paused state alone: a slideshow that loses the foreground keeps going and closes itself just as it does now, because changing that would be a different decision. There can be a short gap between finish() and onDestroy in which a step still runs, which is harmless and bounded. I declare the method public because I have not checked how BaseActivity declares it, and a public override compiles whether the parent's is protected or public.

For callers nothing should change. DeclaredScreensTest opens this class and holds it as a GameFairActivity; the class keeps its name, its implicit constructor and the public startAnimation. The fields now track a single timeline, so calling startAnimation twice on one instance would leave the earlier fade untracked. That already gives two overlapping slideshows sharing blinkCount today, and it is probably only ever started once, so I do not add handling for it.

A test should pin both sides. With a controllable main looper, an undisturbed run should still be finishing at 21500 ms and not before, with three blinks after each transition. Then the activity should be destroyed at three kinds of moment: during the initial delay, in the middle of a fade, and during a hold while a burst is running. In each case, advancing the clock past 21500 ms should leave the picture and button alphas as they were at destruction and leave no task pending from the slideshow. The last case matters most, because it is the one that fails if someone later drops the check on stopped before a blink restarts.

@@ -21,8 +21,6 @@
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.common.ConnectivityUtils;
 
-import java.util.ArrayList;
-
 public class GameFairActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton btBlink;
     private RelativeLayout rl_pic1, rl_pic2, rl_close;
@@ -39,6 +37,16 @@
      */
     private static final int TIME_IN_FRAME = 5000;
     private static final int TIME_CHANGE_FRAME = 500;
+    /**
+     * Carries the holds between steps, so onDestroy can drop whichever one is pending.
+     */
+    private final Handler handler = new Handler();
+    private AnimatorSet runningFade, runningBlink;
+    /**
+     * Set once the activity is destroyed. Cancelling an animator also calls onAnimationEnd, so the
+     * end listeners check this before they start or schedule anything.
+     */
+    private boolean stopped = false;
 
 
     @Override
@@ -69,8 +77,8 @@
      */
     public void startAnimation() {
 
-        ObjectAnimator fadePic1To1 = ObjectAnimator.ofFloat(rl_pic1, "alpha", 0f, 1f);
-        ObjectAnimator fadePic1To0 = ObjectAnimator.ofFloat(rl_pic1, "alpha", 1f, 0f);
+        final ObjectAnimator fadePic1To1 = ObjectAnimator.ofFloat(rl_pic1, "alpha", 0f, 1f);
+        final ObjectAnimator fadePic1To0 = ObjectAnimator.ofFloat(rl_pic1, "alpha", 1f, 0f);
         fadePic1To0.setDuration(TIME_CHANGE_FRAME);
 
 
@@ -83,74 +91,30 @@
         // TIME_IN_FRAME before it starts to fade.
         fadeOutSet.play(fadePic1To0).after(TIME_IN_FRAME);
 
-        fadeOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // The Handler binds to the thread running this callback, which is the main thread
-                // where the animations were started, so the delayed runnables also run there.
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AnimatorSet bouncer = new AnimatorSet();
-                        ArrayList<Animator> animatorList = new ArrayList<>();
-                        animatorList.add(fadePic2To0);
-                        animatorList.add(fadePic1To1);
-                        // setDuration on the set overrides each child's duration, so both fades
-                        // take 500 ms even though fadePic2To0 and fadePic1To1 had no duration set.
-                        bouncer.setDuration(TIME_CHANGE_FRAME);
-                        bouncer.playTogether(animatorList);
-                        bouncer.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AnimatorSet bouncer = new AnimatorSet();
-                                        ArrayList<Animator> animatorList = new ArrayList<>();
-                                        // fadePic1To0 is reused here after it already ran in
-                                        // fadeOutSet, so its end fires blinkListener a second
-                                        // time.
-                                        animatorList.add(fadePic1To0);
-                                        animatorList.add(fadePic2To1);
-                                        bouncer.setDuration(TIME_CHANGE_FRAME);
-                                        bouncer.playTogether(animatorList);
-
-                                        bouncer.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Ends the activity without a result once the last
-                                                        // picture has been held for TIME_IN_FRAME.
-                                                        finish();
-                                                    }
-                                                }, TIME_IN_FRAME);
-                                            }
-                                        });
-                                        bouncer.start();
-                                    }
-                                }, TIME_IN_FRAME);
-                            }
-                        });
-                        bouncer.start();
-
-                    }
-                }, TIME_IN_FRAME);
-
-            }
-        });
-        fadeOutSet.start();
+        // The remaining steps are declared last to first, because each one names its successor.
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the activity without a result once the last picture has been held for
+                // TIME_IN_FRAME.
+                finish();
+            }
+        };
+        final Runnable showPic2 = new Runnable() {
+            @Override
+            public void run() {
+                // fadePic1To0 is reused here after it already ran in fadeOutSet, so its end fires
+                // blinkListener a second time.
+                playThenHold(crossFade(fadePic1To0, fadePic2To1), close);
+            }
+        };
+        final Runnable showPic1 = new Runnable() {
+            @Override
+            public void run() {
+                playThenHold(crossFade(fadePic2To0, fadePic1To1), showPic2);
+            }
+        };
+        playThenHold(fadeOutSet, showPic1);
 
         // Attached to both fades of picture 1, so a blink burst follows each of its three
         // transitions, ending at 5500, 11000 and 16500 ms.
@@ -159,12 +123,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (stopped) {
+                    return;
+                }
                 // Reset here so every burst counts from zero, because the field is left at 3 by
                 // the previous burst.
                 blinkCount = 0;
                 ObjectAnimator alpha1 = ObjectAnimator.ofFloat(btBlink, "alpha", 0.0f);
                 ObjectAnimator alpha2 = ObjectAnimator.ofFloat(btBlink, "alpha", 1.0f);
                 final AnimatorSet blink = new AnimatorSet();
+                runningBlink = blink;
                 blink.playSequentially(alpha1, alpha2);
                 // Applies to both children, so one blink is 200 ms to transparent and 200 ms back,
                 // 400 ms in total.
@@ -177,7 +145,8 @@
                         blinkCount++;
                         // The same set restarts from its own end listener: at counts 1 and 2 it
                         // restarts, and at 3 it stops, which gives three blinks.
-                        if (blinkCount < numOfBlinks) {
+                        // A blink cancelled by onDestroy also ends here and must not restart.
+                        if (!stopped && blinkCount < numOfBlinks) {
                             blink.start();
                         }
                     }
@@ -189,6 +158,46 @@
         fadePic1To1.addListener(blinkListener);
         fadePic1To0.addListener(blinkListener);
 
+    }
+
+    /**
+     * Plays one fade, then waits TIME_IN_FRAME after its end before running the next step.
+     */
+    private void playThenHold(AnimatorSet fade, final Runnable next) {
+        runningFade = fade;
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!stopped) {
+                    handler.postDelayed(next, TIME_IN_FRAME);
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private AnimatorSet crossFade(Animator fadeOut, Animator fadeIn) {
+        AnimatorSet fade = new AnimatorSet();
+        // setDuration on the set overrides each child's duration, so both fades take 500 ms even
+        // if a child had no duration set.
+        fade.setDuration(TIME_CHANGE_FRAME);
+        fade.playTogether(fadeOut, fadeIn);
+        return fade;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raised before cancelling, because cancel() runs the end listeners.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        if (runningBlink != null) {
+            runningBlink.cancel();
+        }
+        super.onDestroy();
     }
 
 
